The binding list on the left of the world bindings screen can only be scrolled. An arena with dozens of bindings gives no quick way to find a particular lever, painting or NPC. You have to scroll and read names that are cut to fourteen characters. I want a search box under the list that narrows the rows as you type. It should match either display name, the target kind or the action type, ignoring case. Selecting, scrolling and the scrollbar should all follow the narrowed list. The text should survive returning from the picker screens.

The list on the left of this screen comes straight from the `bindings` list. `load()` fills it with the active bindings and, in edit mode, applies staged changes on top. The render loop draws `Math.min(visibleRows, bindings.size() - listScrollOffset)` rows starting at `listScrollOffset`. `method_25402` turns a click into `row + listScrollOffset` and indexes `bindings` directly. `method_25401` only scrolls when `bindings.size() > visibleRows`. Everything is built around the full list, so the only way to reach a binding is to scroll to it. Rows also truncate names longer than fourteen characters, so similar names are hard to tell apart. Scrolling and truncation together are the whole problem once an arena grows.

I want a filter in front of the list rather than a second list. `bindings` is replaced on every load, and edit mode hands it to `applyPendingBindings`, so I do not want a second mutable list that could drift out of step with it. A small helper, `visibleIndices()`, will return the positions in `bindings` whose text matches the search, in list order. A blank search matches everything. Every consumer of the list then asks that helper instead of `bindings.size()` or `bindings.get(row)`.

Returning indices rather than the JsonObjects themselves matters for one detail in rendering. A row with no name falls back to "Liaison #" plus `idx + 1`. If `idx` became the position in the filtered list, that number would change as the user types. The same binding would be "Liaison #7" with no filter and "Liaison #1" with one, which is confusing. With indices, the loop takes `idx = shown.get(i + listScrollOffset)` and keeps reading `bindings.get(idx)`, so the fallback number is stable. The selection highlight still uses an identity check against `selected`, and that works unchanged because the rows are the same objects.

The match is a case-insensitive substring test of the trimmed search text against `name_fr`, `name_en`, `target_kind` and `action_type`, read through the existing `str` helper. That way an empty key is treated as "". The fields are joined with a newline before lowercasing, so a query cannot match across the boundary of two fields. A text field does not take a newline, so the separator cannot appear in the query itself. Lowercasing uses `Locale.ROOT` so the result does not depend on the player's locale. I write `java.util.Locale` fully qualified, as the file already does for `java.util.ArrayList`, so no import is needed.

Where the field lives and how it survives rebuilds is the next question. `method_25426` is called again after capture, step picking, text editing, row selection and saves. It starts with `method_37067()`, which throws every widget away. The name fields already survive this through `keepFr` and `keepEn`, which are read before the clear and restored afterwards. I do the same for the search: read `keepSearch` from the old field if there is one, create the new field, and set its text. I read it independently of `reinit`, which is keyed on `nameFr`, so both are covered by their own null check. The field goes at `px+12`, `py+278`, 204 wide. The nine rows of 26 pixels start at `py+38` and end at `py+272`, so it sits just under them. It is inside the panel and clear of the Back button, which is anchored to the panel's right edge. I create it through the existing `field(...)` helper, so it gets the same height, placeholder and registration as the other fields, with a length limit of 60.

I could attach a change listener to the text field and recompute a cached filtered list when the text changes. That would bring in a widget callback this file does not use yet, plus cached state to keep valid through rebuilds and reloads. Recomputing `visibleIndices()` on demand costs a linear pass over a few dozen JSON objects per frame, which is negligible. It also cannot go stale after `load()` replaces the list. So the filter is computed when needed, and there is no cache.

Because nothing is notified when the text changes, the scroll offset has to be re-clamped where it is used. Typing can shrink the matching set below the current offset. Take twelve bindings scrolled to offset 3, then type "lever", which matches two of them. Without a clamp, `count` would be `Math.min(9, 2 - 3)`, which is -1, and the list would draw nothing at all. So the render method re-clamps first: `Math.max(0, Math.min(3, 2 - 9))` gives 0, and both matches show. The clamp at the end of `load()` uses the same filtered size. The scroll handler computes `maxScroll` from it too, and only scrolls when more than nine rows match.

Clicks are the most important consumer to get right. Today, with the list at offset 0, clicking at `my = py+90` gives row `(90-38)/26 = 2` and selects `bindings.get(2)`. Under a filter that would select the wrong binding. Suppose the search keeps only entries 5, 7 and 11 of the full list. The same click gives `idx = 2`, then `shown.get(2)` is 11, and `selected = bindings.get(11)`, which is the third visible row as drawn. The bounds check becomes `idx < shown.size()`, so clicking the empty space below two matches does nothing, just as clicking below a short list does today. The search field lies below `listY + visibleRows * rowH`, so clicks on it fall through to `super.method_25402` and focus it normally.

The scrollbar's thumb height and position are derived from the filtered count. Its visibility condition becomes "more than nine matches", so the division by `maxScroll` stays safe because `maxScroll` is at least 1 inside that branch. The comment with the 18-binding example stays numerically true when read as matching bindings, and I reword it to say so.

The empty-state text needs a second case. "No bindings yet" stays for a genuinely empty arena. When bindings exist but none match, the panel would otherwise be blank with no explanation. For that case I draw a separate message, "No matching bindings" or "Aucune liaison trouvée", in the same style and position.

Several comments become false and have to change with the code. The `method_25426` javadoc says a rebuild keeps "the two typed names", which now also covers the search text. The `listScrollOffset` doc gives its bound as `bindings.size()-9`. The `load()` javadoc describes the clamp with five bindings. The scroll javadoc speaks of "more than nine bindings" and gives a 12-binding range. Each is reworded to refer to the matching bindings, keeping the existing worked numbers where they still hold.

What does not change: saving, archiving, capturing, the form on the right, the payload and the server protocol. The filter touches only which rows are drawn and which object a click resolves to. `selected` can still be a binding hidden by the current search, for example after the user types something that excludes it. The form keeps showing it and save and archive still act on it, which is what I want. Hiding a row should not discard the edit in progress.

A test should pin down a few things. A blank or whitespace-only search shows every binding. "LEVER" matches a binding named "Secret lever" in either language field. "npc" matches bindings whose `target_kind` is NPC. A click on a filtered row selects the binding drawn there, not the one at that position in the full list. After scrolling to the end of a long list and typing a narrow query, the offset falls back to 0 and the matches are visible. Returning from the asset picker or the text editor must leave the search text in place.

@@ -84,9 +84,15 @@
      */
     private String pendingAsset = "", error = "", hoveredTooltip = null;
     /**
-     * Index of the first visible row, kept between 0 and bindings.size()-9.
+     * Index of the first visible row among the bindings that match the search, kept between 0
+     * and that count minus 9.
      */
     private int listScrollOffset = 0;
+    /**
+     * Narrows the list by name, target kind or action type; its text is kept across rebuilds like
+     * the two name fields.
+     */
+    private class_342 searchField;
     /**
      * Incremented by each load() so a response that arrives after a newer request has started is
      * dropped.
@@ -96,15 +102,18 @@
     /**
      * Builds every widget and is called again by this class after capture, step picking, text
      * editing, row selection and a successful save. When widgets already exist it keeps the two
-     * typed names and refills the parameters from actionDraft instead of re-reading selected,
-     * which would discard edits.
+     * typed names and the search text, and refills the parameters from actionDraft instead of
+     * re-reading selected, which would discard edits.
      */
     @Override protected void method_25426() {
         boolean reinit=nameFr!=null; String keepFr=reinit?nameFr.method_1882():"", keepEn=reinit?nameEn.method_1882():"";
+        String keepSearch=searchField!=null?searchField.method_1882():"";
         // Existing widgets are removed before being re-added, so repeated rebuilds do not stack
         // duplicate buttons.
         method_37067(); px=(field_22789-PANEL_W)/2; py=(field_22790-PANEL_H)/2;
         boolean en=net.velneza.util.LanguageUtil.isEnglish(); int rx=px+230;
+        // Sits just under the nine list rows, which end at py+272.
+        searchField=field(px+12,py+278,204,en?"Search bindings":"Rechercher une liaison",60);searchField.method_1852(keepSearch);
         nameFr=field(rx,py+42,162,en?"French display name":"Nom FR (ex: Levier Secret)",100); nameEn=field(rx+168,py+42,162,en?"English display name":"Nom EN (ex: Secret Lever)",100);
         param1=field(rx,py+72,330,en?"Primary parameter":"Paramètre principal",240); param2=field(rx,py+102,330,en?"Value / mode / duration":"Valeur / mode / durée",240);
         // Cycles targets with wrap-around, 4 going back to 0; the captured target JSON is kept as
@@ -240,10 +249,25 @@
     /**
      * The response is handled on the client thread. Bindings whose active flag is false are
      * skipped, and one with no flag counts as active. In edit mode staged changes are applied on
-     * top. The scroll offset is then clamped: with 5 bindings, min(offset, 5-9) gives -4 and
-     * max(0, -4) gives 0.
-     */
-    private void load(){long request=++loadSequence;net.velneza.arena.StructureItemApi.bindings(arena.canonicalId()).thenAccept(json->class_310.method_1551().execute(()->{if(request!=loadSequence)return;bindings.clear();if(json.has("bindings"))for(var e:json.getAsJsonArray("bindings"))if(e.isJsonObject()){JsonObject binding=e.getAsJsonObject();if(binding.has("active")&&!binding.get("active").getAsBoolean())continue;bindings.add(binding);}if(net.velneza.arena.StructureEditMode.isActive())net.velneza.arena.StructureEditMode.applyPendingBindings(bindings);listScrollOffset=Math.max(0,Math.min(listScrollOffset,bindings.size()-9));}));}
+     * top. The scroll offset is then clamped against the bindings matching the search: with 5
+     * matches, min(offset, 5-9) gives -4 and max(0, -4) gives 0.
+     */
+    private void load(){long request=++loadSequence;net.velneza.arena.StructureItemApi.bindings(arena.canonicalId()).thenAccept(json->class_310.method_1551().execute(()->{if(request!=loadSequence)return;bindings.clear();if(json.has("bindings"))for(var e:json.getAsJsonArray("bindings"))if(e.isJsonObject()){JsonObject binding=e.getAsJsonObject();if(binding.has("active")&&!binding.get("active").getAsBoolean())continue;bindings.add(binding);}if(net.velneza.arena.StructureEditMode.isActive())net.velneza.arena.StructureEditMode.applyPendingBindings(bindings);listScrollOffset=Math.max(0,Math.min(listScrollOffset,visibleIndices().size()-9));}));}
+    /**
+     * Indices into bindings of the rows that match the search text, in list order. A blank search
+     * matches every binding; otherwise the trimmed text is looked for, ignoring case, in both
+     * names, the target kind and the action type. The newline keeps a match from spanning two
+     * fields.
+     */
+    private List<Integer> visibleIndices(){
+        String q=searchField==null?"":searchField.method_1882().trim().toLowerCase(java.util.Locale.ROOT);
+        List<Integer> out=new ArrayList<>();
+        for(int i=0;i<bindings.size();i++){
+            JsonObject b=bindings.get(i);
+            if(q.isEmpty()||(str(b,"name_fr")+"\n"+str(b,"name_en")+"\n"+str(b,"target_kind")+"\n"+str(b,"action_type")).toLowerCase(java.util.Locale.ROOT).contains(q))out.add(i);
+        }
+        return out;
+    }
     /**
      * Does nothing before the fields exist. For a binding, the target is read from "target" or
      * else parsed from the "target_json" string, and the draft is a deep copy of "action" or
@@ -313,16 +337,17 @@
     private String stepLabel(){if(stepIndex<0)return net.velneza.util.LanguageUtil.isEnglish()?"Linked step: none":"Étape liée : aucune";var s=arena.questSteps.get(stepIndex);return (net.velneza.util.LanguageUtil.isEnglish()?"Step: ":"Étape : ")+(s.label==null?s.type:s.label);}private void cycleStep(){int n=arena.questSteps==null?0:arena.questSteps.size();stepIndex=n==0?-1:(stepIndex+2)%(n+1)-1;}
     /**
      * Scrolling anywhere in the list's column moves one row per event, up for a positive amount,
-     * and only when there are more than nine bindings. With 12 bindings the offset stays between 0
-     * and 3.
+     * and only when more than nine bindings match the search. With 12 matching bindings the offset
+     * stays between 0 and 3.
      */
     @Override
     public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
         int listX = px + 12;
         int listW = 212;
         int visibleRows = 9;
-        if (mx >= listX && mx <= listX + listW && bindings.size() > visibleRows) {
-            int maxScroll = Math.max(0, bindings.size() - visibleRows);
+        int shown = visibleIndices().size();
+        if (mx >= listX && mx <= listX + listW && shown > visibleRows) {
+            int maxScroll = Math.max(0, shown - visibleRows);
             listScrollOffset = Math.max(0, Math.min(maxScroll, listScrollOffset - (int) Math.signum(verticalAmount)));
             return true;
         }
@@ -343,8 +368,11 @@
         if (mx >= listX && mx <= listX + listW && my >= listY && my <= listY + visibleRows * rowH) {
             int row = (int) ((my - listY) / rowH);
             int idx = row + listScrollOffset;
-            if (idx >= 0 && idx < bindings.size()) {
-                selected = bindings.get(idx);
+            // Rows count among the bindings that match the search, so the index goes through the
+            // filter to reach the binding drawn there.
+            List<Integer> shown = visibleIndices();
+            if (idx >= 0 && idx < shown.size()) {
+                selected = bindings.get(shown.get(idx));
                 actionDraftInitialized = false;
                 // Populating before the rebuild matters: the rebuild keeps the name fields as they
                 // are, so they must already hold the new binding's names.
@@ -374,10 +402,16 @@
         int startY = py + 38;
         int visibleRows = 9;
         int rowH = 26;
-        // Normally 9; fewer when the list is shorter or the offset reaches near its end.
-        int count = Math.min(visibleRows, bindings.size() - listScrollOffset);
+        List<Integer> shown = visibleIndices();
+        // Typing in the search can shrink the list below the current offset, so it is clamped
+        // again here before drawing.
+        listScrollOffset = Math.max(0, Math.min(listScrollOffset, shown.size() - visibleRows));
+        // Normally 9; fewer when the filtered list is shorter or the offset reaches near its end.
+        int count = Math.min(visibleRows, shown.size() - listScrollOffset);
         for (int i = 0; i < count; i++) {
-            int idx = i + listScrollOffset;
+            // idx stays the position in the full list, so fallback numbers do not change while
+            // filtering.
+            int idx = shown.get(i + listScrollOffset);
             JsonObject b = bindings.get(idx);
             int itemY = startY + i * rowH;
             // An identity check, so a row is highlighted only while selected is that same object
@@ -405,15 +439,17 @@
         }
         if (bindings.isEmpty()) {
             ctx.method_51433(field_22793, "§7" + (en ? "No bindings yet" : "Aucune liaison créée"), px + 18, startY + 10, -7693384, false);
-        }
-        // maxScroll is at least 1 here, so the division is defined. With 18 bindings the thumb is
-        // 9/18*234 = 117 high and reaches its lowest point, startY+117, at offset 9.
-        if (bindings.size() > visibleRows) {
+        } else if (shown.isEmpty()) {
+            ctx.method_51433(field_22793, "§7" + (en ? "No matching bindings" : "Aucune liaison trouvée"), px + 18, startY + 10, -7693384, false);
+        }
+        // maxScroll is at least 1 here, so the division is defined. With 18 matching bindings the
+        // thumb is 9/18*234 = 117 high and reaches its lowest point, startY+117, at offset 9.
+        if (shown.size() > visibleRows) {
             int trackX = px + 218;
             int trackH = visibleRows * rowH;
             ctx.method_25294(trackX, startY, trackX + 3, startY + trackH, 553648127);
-            int thumbH = Math.max(14, (int) ((double) visibleRows / bindings.size() * trackH));
-            int maxScroll = bindings.size() - visibleRows;
+            int thumbH = Math.max(14, (int) ((double) visibleRows / shown.size() * trackH));
+            int maxScroll = shown.size() - visibleRows;
             int thumbY = startY + (int) ((double) listScrollOffset / maxScroll * (trackH - thumbH));
             ctx.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, -13058568);
         }
